The back and close wiring for the clickable title bar is written out three times: twice in the clickable style and once more in the LM logo style. Any fix to how these buttons are shown or wired must be copied by hand into each place. I want one shared path, with the behaviour left exactly as it is.

The clickable style has two branches, LM and the other variant. Each one inflates its layout and then repeats the same steps: find the back view, set its visibility from showBack, and route its clicks to backClickListener. Then find the close view, set its visibility from showClose, and route its clicks to closeClickListener. Only the layout and the two ids differ between the branches. The LM branch of setLogoStyle inflates the same LM clickable layout and repeats those steps a third time. Its one difference is that its back lambda checks backClickListener for null before calling it.

I will add one private helper. It takes the inflated view, the back id, the close id, the two visibility flags and the back click handler to install. The close handler is always the same, so the helper can build it itself. Passing the back handler keeps the null check in the logo branch, where it exists today. It also keeps the clickable branches calling backClickListener directly. I could make every back click null-safe, but that would change behaviour: a clickable title with no back listener would stop throwing on click. A pure refactor should not do that.

The lambdas must still read the listener fields when the click happens, not when the title is constructed. Callers such as the login fragments call setCloseClickListener only after the view has been inflated from XML. The helper's close lambda therefore dereferences closeClickListener inside the click handler. The back lambdas passed in do the same.

Example: a clickable title on LM with showBack false and showClose true. Today the view with id bamboo_title_lm_back is GONE and bamboo_title_lm_close is VISIBLE. After a caller sets the close listener, clicking close invokes it. The helper produces exactly that. An LM logo title whose back is clicked with no back listener set does nothing today, and it still does nothing. A test should cover both style values on LM: check the two visibilities, and check that a close listener set after construction fires on click.

@@ -97,30 +97,32 @@
      * views, and shows or hides those views from the XML flags.
      */
     private void setClickableStyle(Context context, String text, boolean showBack, boolean showClose) {
-        View titleView;
+        // These lambdas read the listener fields on each click rather than capturing them now,
+        // so listeners set after construction take effect.
         if (Style.isLM()) {
-            titleView = inflateLayout(context, R.layout.bamboo_title_lm_clickable);
+            View titleView = inflateLayout(context, R.layout.bamboo_title_lm_clickable);
+            bindBackAndClose(titleView, R.id.bamboo_title_lm_back, R.id.bamboo_title_lm_close,
+                    showBack, showClose, v -> backClickListener.onClick(v));
+        } else {
+            View titleView = inflateLayout(context, R.layout.bamboo_title_renralix_clickable);
+            bindBackAndClose(titleView, R.id.bamboo_title_back, R.id.bamboo_title_close,
+                    showBack, showClose, v -> backClickListener.onClick(v));
+        }
+    }
 
-            View llBack = titleView.findViewById(R.id.bamboo_title_lm_back);
-            llBack.setVisibility(showBack ? VISIBLE : GONE);
-            // These lambdas read the listener fields on each click rather than capturing them now,
-            // so listeners set after construction take effect.
-            llBack.setOnClickListener(v -> backClickListener.onClick(v));
+    /**
+     * Shows or hides the back and close views from the XML flags, installs the given back handler
+     * and routes close clicks to closeClickListener, which is read on each click.
+     */
+    private void bindBackAndClose(View titleView, int backId, int closeId, boolean showBack, boolean showClose,
+                                  OnClickListener onBack) {
+        View llBack = titleView.findViewById(backId);
+        llBack.setVisibility(showBack ? VISIBLE : GONE);
+        llBack.setOnClickListener(onBack);
 
-            View closeView = titleView.findViewById(R.id.bamboo_title_lm_close);
-            closeView.setVisibility(showClose ? VISIBLE : GONE);
-            closeView.setOnClickListener(v -> closeClickListener.onClick(v));
-        } else {
-            titleView = inflateLayout(context, R.layout.bamboo_title_renralix_clickable);
-
-            View llBack = titleView.findViewById(R.id.bamboo_title_back);
-            llBack.setVisibility(showBack ? VISIBLE : GONE);
-            llBack.setOnClickListener(v -> backClickListener.onClick(v));
-
-            View closeView = titleView.findViewById(R.id.bamboo_title_close);
-            closeView.setVisibility(showClose ? VISIBLE : GONE);
-            closeView.setOnClickListener(v -> closeClickListener.onClick(v));
-        }
+        View closeView = titleView.findViewById(closeId);
+        closeView.setVisibility(showClose ? VISIBLE : GONE);
+        closeView.setOnClickListener(v -> closeClickListener.onClick(v));
     }
 
     private void setSimpleStyle(Context context, String text) {
@@ -147,19 +149,13 @@
     private void setLogoStyle(Context context, String text, boolean showBack, boolean showClose) {
         if (Style.isLM()) {
             View titleView = inflateLayout(context, R.layout.bamboo_title_lm_clickable);
-
-            View llBack = titleView.findViewById(R.id.bamboo_title_lm_back);
-            llBack.setVisibility(showBack ? VISIBLE : GONE);
             // The listener is read on click, since it is only set after construction.
-            llBack.setOnClickListener(v -> {
-                if (backClickListener != null) {
-                    backClickListener.onClick(v);
-                }
-            });
-
-            View closeView = titleView.findViewById(R.id.bamboo_title_lm_close);
-            closeView.setVisibility(showClose ? VISIBLE : GONE);
-            closeView.setOnClickListener(v -> closeClickListener.onClick(v));
+            bindBackAndClose(titleView, R.id.bamboo_title_lm_back, R.id.bamboo_title_lm_close,
+                    showBack, showClose, v -> {
+                        if (backClickListener != null) {
+                            backClickListener.onClick(v);
+                        }
+                    });
         } else {
             View titleView = inflateLayout(context, R.layout.bamboo_title_renralix_logo);
             ImageView imageView = titleView.findViewById(R.id.bamboo_title_logo);
